The list on the debug channel screen takes no notice of the search box. It always holds every channel key in alphabetical order, read once when the view is created, so finding a channel on a long bus means scrolling, and a channel registered later never appears. Typing in the box should narrow the list to the channels that fit, ignoring case, with keys that begin with the text first. Someone who goes on typing after a complete channel key should still see that channel. An empty box must show the full list as today, and submitting must work as before.

In onViewCreated the keys come from debugBus.channelTypes().keys, are sorted, lose the empty key and go straight into a new ArrayAdapter. No reference to that adapter is kept and nothing there ties its rows to the text in searchView. The box and the list sit on the same screen, but the only list a user can get is the complete one, in the state it had when the view was created.

The rows therefore have to be worked out from two inputs: the bus's current keys and the text in the box. I move the sorting and the filter for the empty key into matchingChannels, which takes the text and returns the rows. updateActions puts the result into an adapter that the fragment now holds in a field. Because matchingChannels reads channelTypes() on every call, a channel registered while the screen is open appears at the next text change. The cost is one snapshot and one sort per keystroke, which should be small for a debug bus.

ArrayAdapter already has a filter, and calling it would be the shortest route. It matches prefixes only, on the whole item and on its space-separated words, so with the text "net" it would miss a key such as "page.net". It also filters the items that the adapter was given at the start, so later channels would stay missing. A few lines of my own matching give the order I want and run synchronously, so the rows always belong to the text just typed.

The next question is where to notice the text change. SearchQueryListener already receives the search box's events, and it calls back into the fragment with setLoading(false) and trigger(query.orEmpty()). I could refresh the rows inside setLoading, but then the filtering would depend on when that listener chooses to call it, and a function that only switches visibility would gain a second job. Instead I wrap the listener in ChannelFilterListener, which implements SearchView.OnQueryTextListener by delegation. Submitting goes straight through to the wrapped listener. A text change first updates the rows and is then passed on, and the wrapped listener's return value is returned unchanged.

I declare the wrapped listener as SearchView.OnQueryTextListener and not as SearchQueryListener. The fragment needs nothing beyond the interface, and the wrapper then does not depend on whether the concrete class declares its parameter as nullable.

For the matching itself, take a bus with the keys "log.level", "net.config", "net.trace" and "page.net". Under the present lines the list shows all four whatever is typed. Under the new lines, typing "net" gives "net.config", "net.trace", "page.net": partition puts the keys that start with the text in front, and the other keys that contain it follow. Both groups keep their alphabetical order, because partition and filter preserve the order of the sorted keys. "NET" gives the same three rows, since every comparison ignores case.

The box holds a whole query and not just a channel name, so the user may well type something after the key. With "net.config reload" no key contains the full text, and plain containment would empty the list just when the channel has been chosen. For that case matchingChannels falls back to the keys that the text itself starts with, which here leaves "net.config". If "net" were also a channel it would qualify too, so the fallback puts longer keys first and the more specific channel leads. I do not split the query at a separator, because the fragment passes it to the bus whole and should not take on knowledge of its syntax.

Blank input needs no special branch. The text is trimmed, every key starts with the empty string, and so the result is the full alphabetical list without the empty key, exactly the rows that the present lines build. Text that fits nothing, such as "zzz", gives an empty list. I prefer that to showing every channel again, which would look as if the filter had failed.

The order inside onViewCreated matters. setQuery can call the listener, and the listener now uses actionsAdapter, so the adapter must be assigned before setQuery runs. It is, and it starts out empty. After setQuery I call updateActions(query) explicitly, so that the first fill does not depend on SearchView reporting a change for an empty query. When a change is reported the rows are computed twice, which does no harm. One visible result is that a screen opened with a "query" argument now starts with a narrowed list, which matches the text in the box.

updateActions computes the new rows before it clears the adapter, and afterwards selects position 0, because a list that had been scrolled down could otherwise hide the best match above its top edge. The rows are still plain strings in an ArrayAdapter with the same layout, so ActionsItemClickListener should keep working. It still has to be checked that it takes the key from the clicked row or from the adapter, and not from a separate list of all channels.

A test should pin down the rows for an empty box, for "net" and "NET", for "net.config reload" and for "zzz", including the order of prefix matches before the others. It should also register a channel after the view is created and check that the next text change shows it. Finally, a submitted query must still reach the wrapped listener exactly once, and a text change must reach it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug screen that sends a query through DebugBusTrigger and then prints the log lines of
- * the session it created. onViewCreated binds the three views, fills the list with the bus's
- * channel keys and prefills the search box from the "query" argument. trigger creates a session,
+ * the session it created. onViewCreated binds the three views and prefills the search box from the
+ * "query" argument. The list holds the bus's channel keys that match the text in the search box,
+ * and is worked out again each time that text changes. trigger creates a session,
  * switches to the message view and waits for that session's log. setLoading swaps which of the
  * list and the message view is visible, and both it and trigger need the views bound first.
  */
@@ -49,9 +50,42 @@
     internal lateinit var actionsView: ListView
     private lateinit var messageView: TextView
 
+    /**
+     * The rows of actionsView. Set in onViewCreated and refilled by updateActions.
+     */
+    private lateinit var actionsAdapter: ArrayAdapter<String>
+
     internal fun setLoading(loading: Boolean) {
         actionsView.visibility = if (loading) View.GONE else View.VISIBLE
         messageView.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refills the list with the channels that match the text, and goes back to its top so the best
+     * match is in sight.
+     */
+    private fun updateActions(text: String) {
+        val channels = matchingChannels(text)
+        actionsAdapter.clear()
+        actionsAdapter.addAll(channels)
+        actionsView.setSelection(0)
+    }
+
+    /**
+     * The channel keys that match the text, ignoring case: first those that start with it, then
+     * those that contain it elsewhere, each group sorted alphabetically. Blank text matches all.
+     */
+    private fun matchingChannels(text: String): List<String> {
+        // Takes a new locked snapshot of the bus each time, so channels registered later are found.
+        // The empty key is dropped, so the list has no blank row.
+        val keys = debugBus.channelTypes().keys.sorted().filter { it.isNotEmpty() }
+        val wanted = text.trim()
+        val (leading, others) = keys.partition { it.startsWith(wanted, ignoreCase = true) }
+        val matches = leading + others.filter { it.contains(wanted, ignoreCase = true) }
+        return matches.ifEmpty {
+            // The text may go on after a complete key. Longer keys come first, as the closer match.
+            keys.filter { wanted.startsWith(it, ignoreCase = true) }.sortedByDescending { it.length }
+        }
     }
 
     private suspend fun updateMessage(session: DebugBusSession) {
@@ -77,6 +111,19 @@
         }
     }
 
+    /**
+     * Narrows the list on each text change, then hands the change on. Submitting goes straight to
+     * the wrapped listener.
+     */
+    private inner class ChannelFilterListener(
+        private val next: SearchView.OnQueryTextListener
+    ) : SearchView.OnQueryTextListener by next {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            updateActions(newText.orEmpty())
+            return next.onQueryTextChange(newText)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_debug_channel, container, false)
     }
@@ -86,12 +133,12 @@
         searchView = view.findViewById(R.id.debug_channel_query)!!
         actionsView = view.findViewById(R.id.debug_channel_history)!!
         messageView = view.findViewById(R.id.debug_channel_message)!!
-        searchView.setOnQueryTextListener(SearchQueryListener(this))
+        searchView.setOnQueryTextListener(ChannelFilterListener(SearchQueryListener(this)))
 
-        // The bus's locked snapshot, sorted alphabetically, with the empty key dropped, so the list
-        // has no blank row.
-        val keys = debugBus.channelTypes().keys.sorted().filter { it.isNotEmpty() }
-        actionsView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, keys)
+        // Starts empty and is filled below, once the query is known. It has to be set before
+        // setQuery, which can call the listener.
+        actionsAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1)
+        actionsView.adapter = actionsAdapter
         actionsView.onItemClickListener = ActionsItemClickListener(this)
         messageView.movementMethod = ScrollingMovementMethod()
 
@@ -99,5 +146,7 @@
         // submitting it.
         val query = arguments?.getString("query") ?: ""
         searchView.setQuery(query, false)
+        // Fills the list even if setQuery reports no text change.
+        updateActions(query)
     }
 }
